On the map selection screen, the map is centred on the device whenever a last known location arrives, even if the user has already panned somewhere else. A slow location result can pull the map away mid-selection. Rotating the device also discards the chosen spot, because the recreated screen centres on the device again. The set button takes the centre of the map, so the user can submit the wrong place without noticing. Once the user has moved the map by hand, their view should be left alone and should survive recreation of the screen. A fresh visit should still start at the device.

The point the user picks is simply the centre of the visible map region at the moment the set button is pressed. The camera position is therefore the user's input on this screen, and any camera movement the fragment makes on its own changes that input. Today nothing in the fragment separates a camera the user has placed from one it has placed itself.

The cause sits in the success listener of goToMyLocation. When the location is non-null, the listener stores it in lastLocation, builds a LatLng and calls moveMapCameraToLocation with no further condition. The result is asynchronous, so the user may have started panning before it arrives. initMap also calls goToMyLocation every time a map is delivered, so a recreated fragment centres on the device again, whatever the map showed before.

Take a device at 55.6761, 12.5683 and a user who has panned to 55.7000, 12.6000. If the location result arrives now, the present listener moves the camera back to 55.6761, 12.5683, and pressing the set button would submit a point near the device. With the new lines, the gesture has already made userCameraPosition non-null, so the listener returns before the move and the map stays around 55.7000, 12.6000. If the user has not touched the map, userCameraPosition is null and the camera goes to the device exactly as it does now.

I want one piece of state that answers both questions: whether the user has taken over, and where their camera is. A nullable CameraPosition does this, with null meaning that automatic centring is still allowed. A separate boolean would work too, but it could disagree with the stored position. CameraPosition is also a better fit than a LatLng, because it carries zoom, tilt and bearing, so the user gets back the view they had and not only its target.

To detect the takeover, I listen for the start of a camera move and check for REASON_GESTURE. The fragment's own moveCamera calls do not report that reason, so centring on the device does not count as a user choice. Comparing the camera with lastLocation would be the alternative that needs no listener, but it is fragile: lastLocation may still be null while the user is panning, and the comparison would need a tolerance. Recording at the start of the gesture matters as well, because a location result can arrive while a finger is still on the map.

The position at the start of a gesture is not where the user ends up, so an idle listener refreshes it once the camera settles. It does so only when userCameraPosition is already non-null. Otherwise the idle event after automatic centring would be recorded as a user position and would block later centring. One limit remains: if the fragment is recreated in the middle of a gesture, the saved value is the position from when that gesture started. That is still the user's own view, and I prefer it to querying a map that may be shutting down during onSaveInstanceState.

For recreation, the position goes into the saved instance state and comes back in onCreate. I choose onCreate over onViewCreated because onViewCreated calls initView, which can lead to goToMyLocation before the map arrives, so the value has to be in place earlier. onCreate also runs once per fragment instance, so an older saved value cannot overwrite a newer position when only the view is rebuilt. CameraPosition is Parcelable, so it needs no conversion. On a first visit there is no saved state and the field stays null.

In initMap, the stored position is applied to the new map before the listeners are registered. The child map fragment probably restores its own camera in many cases, but applying the position explicitly means the result does not depend on that. goToMyLocation is still called afterwards, since it does more than move the camera: it is also where the my-location layer gets enabled. That is why the new check belongs in the success listener, after lastLocation is updated, and not around the whole call.

The comments that promise centring on the device need the new condition, both at the top of the file and above doLocationAction. For the rest of the program nothing changes: the fragment is provided through a Dagger builder method that returns MapSelectionFragment, and the class keeps its name and its no-argument constructor.

A test should pin down four cases. With no gesture, a location result moves the camera to the device. After a gesture start, a location result leaves the camera alone while lastLocation is still updated. After a gesture followed by idle at 55.7000, 12.6000, saving and recreating the fragment moves the new map to that position, and a later device location does not override it. Finally, an idle event without a preceding gesture leaves userCameraPosition null, so automatic centring still works.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a map. Pressing the set button takes the centre of the
  * visible map region, passes it to an activity-scoped MapSelectionViewModel and navigates up. On
  * view creation the fragment wires its buttons, asks for location permission or centres the map on
- * the device, and shows a progress layout while the view model reports loading. The map arrives
+ * the device, and shows a progress layout while the view model reports loading. Once the user has
+ * moved the map by hand, it is no longer centred on the device, and the user's camera position is
+ * kept when the fragment is recreated. The map arrives
  * asynchronously in onActivityCreated. Until then map is null, so every map call through it does
  * nothing. goToMyLocation is reached from doLocationAction, initMap and
  * onRequestPermissionsResult, and it acts only while fine location is granted.
@@ -25,6 +27,7 @@
 import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.SupportMapFragment
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.FragmentMapSelectionBinding
@@ -43,9 +46,31 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The camera as the user last left it, or null while the user has not moved the map by hand.
+     * The map is centred on the device only while this is null.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val KEY_USER_CAMERA_POSITION = "user_camera_position"
+    }
+
     // Shared with the activity so the selected location reaches the calling screen
     private val mapSelectionViewModel: MapSelectionViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(requireActivity(), viewModelFactory).get(MapSelectionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that no location result can move the camera first.
+        userCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +113,35 @@
 
     private fun initMap(itMap: GoogleMap) {
         map = itMap
+        userCameraPosition?.let { position ->
+            itMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        trackUserCamera(itMap)
+        // Still needed after a restore, because it also enables the my-location layer.
         goToMyLocation()
     }
 
+    /**
+     * Records the camera position from the first gesture on. Moves made by the fragment itself are
+     * not gestures, so centring on the device does not count as a choice of the user.
+     */
+    private fun trackUserCamera(itMap: GoogleMap) {
+        itMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCameraPosition = itMap.cameraPosition
+            }
+        }
+        itMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) {
+                userCameraPosition = itMap.cameraPosition
+            }
+        }
+    }
 
     /**
      * Without fine-location permission, shows a toast if a rationale is due, and asks for fine and
-     * coarse location. With permission, centres the map on the device.
+     * coarse location. With permission, centres the map on the device unless the user has already
+     * moved it.
      */
     private fun doLocationAction() {
         locationSafe(noLocation = {
@@ -139,6 +186,8 @@
                         // Got last known location. In some rare situations this can be null.
                         if (location == null) return@addOnSuccessListener
                         lastLocation = location
+                        // The user has already moved the map, so leave the camera where it is.
+                        if (userCameraPosition != null) return@addOnSuccessListener
                         val currentLatLng = LatLng(location.latitude, location.longitude)
                         moveMapCameraToLocation(currentLatLng.latitude, currentLatLng.longitude)
                     }
